The tests for patching several custom field values at once check each refusal on its own, with a single value per request. They never send a batch that mixes an acceptable value with a refused one, so nothing pins down that such a request stores none of its values. Nor do they show that patching a field again replaces its value instead of adding a second one, or that each group of a grouped field keeps its own value. These are the behaviours callers of a multi-value PATCH depend on, and they should be covered.

The test class stores a branch and three custom fields before each test: a branch field `region_`, a loan account field `purpose_` and a grouped branch field `phone_`, each with a random suffix. It then begins a transaction for the tenant. The first test sends requests that are refused for an empty list, an unknown id and a field of the wrong entity type, then one that succeeds, and it checks that exactly one value is stored. The second test does the same for group indexes: a missing index and a negative one are refused, and index 1 succeeds and is stored as given.

Every request in these tests carries exactly one value, apart from the empty one. The `value` method builds a one-element array with the hard-coded value "North-East", and the grouped test builds its single entry by hand. So the name of the first test promises that refusals happen "before storing", but nothing covers the case where that matters most: a request whose first value is fine and whose second is refused. If the helper validated and stored values one at a time, that request would report an error after the first value was already written. Every existing assertion would still pass, because a single refused value leaves nothing behind either way.

Two other properties of a PATCH are also unchecked. Patching a field that already has a value should replace it, not add a second value beside it, since the first test only asserts a count of one after a single successful patch. And a grouped field should hold one value per group index, while the grouped test only ever stores one index.

I want three new tests. The first sends mixed batches and expects them refused as a whole, with nothing stored. The second patches `region_` twice with different values, committing in between, and expects one value holding the second text. The third patches `phone_` with two entries at group indexes 0 and 1 in one request and expects two values, one per index.

The current helpers don't allow this. `value` can only produce one entry with one fixed text. I'll split it into three parts. One builds a single entry object from an id and a text. Another builds a grouped entry that also carries `customFieldSetGroupIndex`. A third joins any number of entries into the JSON array that `patch` wraps in "customInformation". `value` stays and keeps its meaning for the first test by delegating to these: `value("region_x")` still yields `[{"customFieldID":"region_x","value":"North-East"}]`. Its comment currently says every value written by the test is "North-East". Once the replacement test writes "South-West" and the grouped test writes phone numbers, that is no longer true, so the comment has to say that values written through this method are "North-East".

The sequence that ends the transaction, begins a new one and reads the values for `branchKey` through `GetEntitiesWithCustomFieldsService` already appears in both tests. The new tests need it four more times, once between the two patches of the replacement test. I'll move it into a private method that returns the stored values, and have both existing tests call it. Their assertions stay exactly as they are: the count of one, "North-East", and the group index 1. The comment that used to sit on the `transactions.end()` line, explaining that a new transaction sees the helper's writes, moves to that method's Javadoc so the explanation isn't lost. The `@After` method still ends whatever transaction is open, and the new method always leaves one open, so teardown doesn't change.

I could instead have added more asserts to the existing two tests. But their final counts depend on exactly which patches went before: the first test's count of one is explained by "the three refused patches above stored nothing". Mixing more patches into it would make that count harder to reason about. Separate tests start from the same fresh branch from `@Before`, so each count means one thing. The branch is created anew for every test, so values from one test never show up in another's read even though the custom fields accumulate in the tenant.

For the batch test, I'll put the valid entry first on purpose. With `[region_ "North-East", purpose_ "Housing"]`, a store-as-you-go helper would write the region value before it reached the loan account field. The expected result is "INVALID_CUSTOM_FIELD_ID" with "errorSource" naming `purpose_` plus the suffix, which matches what the first test already asserts for that field alone, and zero stored values. I'll add a second mixed batch, `[region_ "North-East", phone_ "555-0101" without index]`. It should give "INVALID_CUSTOM_FIELD_GROUP_INDEX", the code the grouped test expects for a missing index, and still nothing stored. That covers both kinds of per-value refusal inside a larger request.

For the replacement test, committing between the patches matters. Without the call that ends and restarts the transaction, both patches run in one transaction context. A test that passed that way might not show what happens when a value already exists in storage. So the first patch stores "North-East" and is committed. The second sends `region_` with "South-West". The read afterwards should give a list of size one whose value is "South-West". An implementation that always inserts would give two values, "North-East" and "South-West", and the size assertion catches it.

For the grouped test, two entries for `phone_` go in one request: "555-0101" at index 0 and "555-0202" at index 1. The existing test refuses only a missing or negative index, so 0 should be accepted like 1. The result should be two stored values. I won't depend on the order the service returns them in. Instead I'll collect them into a map from `getCustomFieldSetGroupIndex()` to `getValue()` and check each index. If both ended up at one index, or one overwrote the other, the map would have one key, and either the size check or a lookup would fail. That needs `HashMap` and `Map` from java.util, imported next to the existing `List` and `UUID` imports in alphabetical order.

The new entries are built by string concatenation like the rest of the file. The texts contain no quotes or backslashes, so no escaping is needed. The grouped entry writes the index as a bare number, matching the `"customFieldSetGroupIndex":1` form the grouped test already sends.

None of this changes what the existing tests check. The empty list, the unknown id, the wrong entity with its error source, the success, the single stored "North-East", the two group index refusals and the stored index 1 all remain, and only the way the stored list is fetched moves into the shared method. The calls to `patchMultipleCustomFields` keep the same arguments: tenant, administrator, `DataItemType.BRANCH` and the branch key. The new tests use the administrator too, so permission checks play no part in what they assert.

@@ -20,7 +20,9 @@
 import com.valbetra.core.shared.model.User;
 import com.valbetra.organization.shared.model.Branch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jdo.PersistenceManager;
@@ -89,13 +91,28 @@
 
         assertEquals("SUCCESS", patch(helper, value("region_" + suffix)).get("returnStatus").getAsString());
 
-        transactions.end(); // a new transaction sees the values stored by the helper's own
-        transactions.begin(new TransactionInfo(TENANT, null));
-        List<CustomFieldValue> stored = injector.getInstance(GetEntitiesWithCustomFieldsService.class)
-                .getCustomFieldValuesForObject(branchKey);
+        List<CustomFieldValue> stored = storedValues();
         // Exactly one value: the three refused patches above stored nothing.
         assertEquals(1, stored.size());
         assertEquals("North-East", stored.get(0).getValue());
+    }
+
+    @Test
+    public void aBatchWithOneRefusedValueStoresNoneOfItsValues() {
+        APIPatchMultipleCustomFieldsHelper helper = injector.getInstance(APIPatchMultipleCustomFieldsHelper.class);
+
+        // The acceptable value comes first, so a helper that stored values one by one would already
+        // have written it when it reaches the refused one.
+        JsonObject otherEntity = patch(helper, values(entry("region_" + suffix, "North-East"),
+                entry("purpose_" + suffix, "Housing")));
+        assertEquals("INVALID_CUSTOM_FIELD_ID", otherEntity.get("returnStatus").getAsString());
+        assertEquals("purpose_" + suffix, otherEntity.get("errorSource").getAsString());
+        // The same holds when the refused value is a grouped one without its index.
+        JsonObject missingIndex = patch(helper, values(entry("region_" + suffix, "North-East"),
+                entry("phone_" + suffix, "555-0101")));
+        assertEquals("INVALID_CUSTOM_FIELD_GROUP_INDEX", missingIndex.get("returnStatus").getAsString());
+
+        assertEquals(0, storedValues().size());
     }
 
     @Test
@@ -109,12 +126,41 @@
                 patch(helper, phone + ",\"customFieldSetGroupIndex\":-2}]").get("returnStatus").getAsString());
         assertEquals("SUCCESS", patch(helper, phone + ",\"customFieldSetGroupIndex\":1}]").get("returnStatus").getAsString());
 
-        transactions.end();
-        transactions.begin(new TransactionInfo(TENANT, null));
-        List<CustomFieldValue> stored = injector.getInstance(GetEntitiesWithCustomFieldsService.class)
-                .getCustomFieldValuesForObject(branchKey);
+        List<CustomFieldValue> stored = storedValues();
         assertEquals(1, stored.size());
         assertEquals(Integer.valueOf(1), stored.get(0).getCustomFieldSetGroupIndex());
+    }
+
+    @Test
+    public void patchingAFieldAgainReplacesItsStoredValue() {
+        APIPatchMultipleCustomFieldsHelper helper = injector.getInstance(APIPatchMultipleCustomFieldsHelper.class);
+
+        assertEquals("SUCCESS", patch(helper, value("region_" + suffix)).get("returnStatus").getAsString());
+        // Commit the first value, so that the second patch meets it in storage.
+        assertEquals(1, storedValues().size());
+        assertEquals("SUCCESS", patch(helper, values(entry("region_" + suffix, "South-West")))
+                .get("returnStatus").getAsString());
+
+        List<CustomFieldValue> stored = storedValues();
+        assertEquals(1, stored.size());
+        assertEquals("South-West", stored.get(0).getValue());
+    }
+
+    @Test
+    public void eachGroupOfAGroupedFieldKeepsItsOwnValue() {
+        APIPatchMultipleCustomFieldsHelper helper = injector.getInstance(APIPatchMultipleCustomFieldsHelper.class);
+
+        assertEquals("SUCCESS", patch(helper, values(groupedEntry("phone_" + suffix, "555-0101", 0),
+                groupedEntry("phone_" + suffix, "555-0202", 1))).get("returnStatus").getAsString());
+
+        List<CustomFieldValue> stored = storedValues();
+        assertEquals(2, stored.size());
+        Map<Integer, String> valuesByGroupIndex = new HashMap<>();
+        for (CustomFieldValue value : stored) {
+            valuesByGroupIndex.put(value.getCustomFieldSetGroupIndex(), value.getValue());
+        }
+        assertEquals("555-0101", valuesByGroupIndex.get(0));
+        assertEquals("555-0202", valuesByGroupIndex.get(1));
     }
 
     /**
@@ -128,10 +174,34 @@
         return JsonParser.parseString(response.getJson(null)).getAsJsonObject();
     }
 
+    /**
+     * Ends the current transaction and begins a new one, which sees the values stored by the
+     * helper's own, and returns the values stored for the branch.
+     */
+    private List<CustomFieldValue> storedValues() {
+        transactions.end();
+        transactions.begin(new TransactionInfo(TENANT, null));
+        return injector.getInstance(GetEntitiesWithCustomFieldsService.class)
+                .getCustomFieldValuesForObject(branchKey);
+    }
+
     private static String value(String customFieldId) {
-        // Every value written by this test is "North-East", which the stored value is checked
-        // against.
-        return "[{\"customFieldID\":\"" + customFieldId + "\",\"value\":\"North-East\"}]";
+        // Every value written through this method is "North-East", which the stored value is
+        // checked against.
+        return values(entry(customFieldId, "North-East"));
+    }
+
+    private static String entry(String customFieldId, String value) {
+        return "{\"customFieldID\":\"" + customFieldId + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static String groupedEntry(String customFieldId, String value, int groupIndex) {
+        return "{\"customFieldID\":\"" + customFieldId + "\",\"value\":\"" + value
+                + "\",\"customFieldSetGroupIndex\":" + groupIndex + "}";
+    }
+
+    private static String values(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     private static CustomField field(String id, String type) {
